Jump input and translate maps are taken literally, so slightly malformed ones lose data. A map that renames a key to action_type stores the action, yet the parser does not count as an external jump. Targets such as "id, videoId" or an empty name, padded keys in a params string, and padded action or content types end up where nothing finds them.

Renamed actions should count as jumps. Whitespace around key names, translate targets and the two routing values should be ignored, and blank ones treated as absent. A key without a usable target keeps its own name. Ordinary parameter values must stay exactly as sent.

The weak spot is the gap between where a pair arrives and where it is finally stored. appendValue decides whether the parser is an external jump by comparing the incoming key with EXTERNAL_ACTION_TYPE, and only afterwards consults mTranslateMap to find the key it will write. The flag therefore follows the name the sender used, while the map follows the translated name.

A concrete case shows the effect. With the map {"act" to "action_type"}, appendValue("act", "play") compares "act" with "action_type", leaves isExternalJump false, and then writes action_type=play. The class comment says that getExternalAction, getExternalParams and bundle return null until the parser is marked, so the action is stored and still unreachable through them. With the new lines the same call writes action_type=play and sets isExternalJump to true.

The second problem is how a translated key is read. It is split on "," and each element is used as it stands. The target "id, videoId" for "vid" with the value "7" stores id=7 and a second entry whose key is " videoId", with a leading space. A trailing comma, as in "id,", adds an entry under the empty key, and a target that is simply empty stores the value only under the empty key, so the original name is lost as well.

The present code already has a sensible answer for an unusable target: a key mapped to null is stored under its own name. I extend that rule instead of inventing a new one. getTranslatedKeys splits on ",", trims each element, drops the blank ones and returns an empty list when the key has no entry, a null entry or nothing but blanks. appendValue then falls back to the incoming key, so "vid" mapped to "" now stores vid=7.

The third problem sits in split and parseParams. The key is the raw text before the first "=", and parseParams compares it with "action" and "type". For "action=play & type=video" the pieces are "action=play " and " type=video". Today the first stores action_type with the value "play ", and the second does not equal "type", so "video" lands under " type". Under the new lines the result is action_type=play and content_type=video.

I trim the key inside split, because that is the point where the name is cut out and every comparison in parseParams uses the result. A piece such as " =5" currently passes the index > 0 check, since its "=" is at index 1, and is stored under a single space. Once trimmed, its key is empty, so split returns the whole piece as one element. parseParams accepts only two elements, so that piece is skipped just like one that starts with "=".

I considered trimming the incoming key in appendValue too, which would cover every subclass at once. I decide against it because a subclass passes that key deliberately, and it may later look the value up by the same string. Text cut out of a params string is different: nobody chooses the space after an "&" as part of a name.

Values need more care than keys. A title or a search term may legitimately begin or end with a space, so ordinary values are written untouched: "name= x" keeps " x". Only the two routing values are trimmed, because they are short identifiers meant for exact comparison. The rule depends on the key finally written, so it also holds when a translate map leads to action_type or content_type.

Trimming raises the question of what a whitespace-only routing value means. The existing check drops empty values before anything else, and I treat a blank routing value the same way. storeValue returns false and neither writes nor marks the parser, so "action= " no longer turns a meaningless request into a jump. It also means that a blank repeat cannot overwrite an action stored earlier.

The opposite rename, from action_type to some other key, needs a decision. Today the incoming name marks the parser even though the action goes elsewhere. It would be tidier to mark only on the final key, but a parser that relies on such a map would then stop being a jump, and that is not what is wanted here. storeValue therefore marks the parser when either the source key or the target key is EXTERNAL_ACTION_TYPE, which adds the missing case and keeps the existing one.

Normalising the translate map once in setTranslateMap is the other obvious option. It would avoid splitting on each store, but the field holds the caller's own HashMap, so entries added after the call take effect today. A normalised copy would silently ignore them. These maps are probably small, so I read them at store time and put the accepted target format in a comment on setTranslateMap.

The helpers stay private and work on the map that appendValue has already locked, so all writes still happen inside the synchronized block. isAllowParamKey now delegates to isRoutingKey, which gives the exclusion from the params output and the trimming rule one shared definition of a routing key. The log messages keep their wording, but they print the stored value, so a trimmed action is reported in its trimmed form.

The callers I know of fit this. DefaultParser passes its action to parseAction and then compares getActionType() with "panel", so "panel |x" begins to match where "panel " does not today. IntentParser passes a params string to parseParams and adds cbox_jump_version through appendValue, and that entry is stored as before unless a map renames it to a padded or blank target.

Tests should use a small subclass that exposes the protected methods. They should pin that a key translated to action_type makes isFromOuter() true, that "id, videoId" fills both clean names, and that targets of "" and "," fall back to the original key. They should also check the padded params string above, the skipped " =5" piece, the blank action that does not mark a jump, an ordinary value that keeps its spaces, and action_type renamed to another key still counting as a jump.

@@ -3,7 +3,8 @@
  * the forms callers need: an "actionType|contentType" string, a query string (or "fid=" JSON for
  * filter jumps), and an Android Bundle. Subclasses implement parse() and feed values in through
  * parseAction, parseParams or appendValue. A translate map set beforehand renames keys as they are
- * stored. Storing a non-empty action_type marks the parser as an external jump, and
+ * stored. Whitespace around action_type and content_type values is dropped. Storing a pair that
+ * arrives as action_type, or is translated to it, marks the parser as an external jump, and
  * getExternalAction, getExternalParams and bundle return null until that happens.
  */
 package com.renrofen.external
@@ -79,7 +80,15 @@
      * Keeps the two routing keys out of both the params string and the filter JSON.
      */
     private fun isAllowParamKey(k: String): Boolean {
-        return k != EXTERNAL_ACTION_TYPE && k != EXTERNAL_CONTENT_TYPE
+        return !isRoutingKey(k)
+    }
+
+    /**
+     * The routing keys say where a jump goes; their values are identifiers that get compared
+     * exactly, unlike ordinary parameter values.
+     */
+    private fun isRoutingKey(k: String): Boolean {
+        return k == EXTERNAL_ACTION_TYPE || k == EXTERNAL_CONTENT_TYPE
     }
 
     override fun getExternalParams(): String? {
@@ -154,36 +163,55 @@
                     if (TextUtils.isEmpty(value)) {
                         return
                     }
-                    if (key == EXTERNAL_ACTION_TYPE) {
-                        this@AbsExternalParser.isExternalJump = true
-                    }
-                    // A translated key containing commas fans the value out: with map {"vid" to
-                    // "id,videoId"}, appendValue("vid", "7") stores id=7 and videoId=7.
-                    if (this@AbsExternalParser.mTranslateMap != null && this@AbsExternalParser.mTranslateMap!!.containsKey(key)) {
-                        val translatedKey = this@AbsExternalParser.mTranslateMap!![key]
-                        if (translatedKey != null) {
-                            if (translatedKey.contains(",")) {
-                                for (targetKey in translatedKey.split(",")) {
-                                    it[targetKey] = value
-                                    this@AbsExternalParser.printLog("translate $key->$targetKey value = $value")
-                                }
-                                return
-                            } else {
-                                it[translatedKey] = value
-                                this@AbsExternalParser.printLog("translate $key->$translatedKey value = $value")
-                            }
-                        } else {
-                            // A key mapped to null is stored under its own name.
-                            it[key] = value
-                            this@AbsExternalParser.printLog("$key = $value")
+                    val targetKeys = this@AbsExternalParser.getTranslatedKeys(key)
+                    if (targetKeys.isEmpty()) {
+                        // A key without a usable translation is stored under its own name.
+                        if (this@AbsExternalParser.storeValue(it, key, key, value)) {
+                            this@AbsExternalParser.printLog("$key = ${it[key]}")
                         }
-                    } else {
-                        it[key] = value
-                        this@AbsExternalParser.printLog("$key = $value")
-                    }
-                }
-            }
-        }
+                        return
+                    }
+                    // Several target keys fan the value out: with map {"vid" to "id,videoId"},
+                    // appendValue("vid", "7") stores id=7 and videoId=7.
+                    for (targetKey in targetKeys) {
+                        if (this@AbsExternalParser.storeValue(it, key, targetKey, value)) {
+                            this@AbsExternalParser.printLog("translate $key->$targetKey value = ${it[targetKey]}")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names the translate map gives for key, trimmed and without blank ones, so
+     * "id, videoId," gives ["id", "videoId"]. The list is empty if key has no entry, is mapped to
+     * null, or is mapped to nothing but blanks and commas.
+     */
+    private fun getTranslatedKeys(key: String): List<String> {
+        val translatedKey = this.mTranslateMap?.get(key) ?: return emptyList()
+        return translatedKey.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes value under targetKey and returns whether it was stored. Values of the routing keys
+     * are trimmed and dropped if nothing is left; all other values are stored as they are.
+     * Must be called with the lock on map held.
+     */
+    private fun storeValue(map: HashMap<String, String>, sourceKey: String, targetKey: String, value: String): Boolean {
+        val storedValue = if (isRoutingKey(targetKey)) value.trim() else value
+        if (storedValue.isEmpty()) {
+            return false
+        }
+        // The action may arrive under its own name or reach it through the translate map; an
+        // action_type that is renamed to another key still marks the jump.
+        if (sourceKey == EXTERNAL_ACTION_TYPE || targetKey == EXTERNAL_ACTION_TYPE) {
+            this.isExternalJump = true
+        }
+        map[targetKey] = storedValue
+        return true
     }
 
     protected fun printLog(log: String) {
@@ -213,7 +241,8 @@
     protected fun parseParams(params: String?) {
         // Splits on "&" and renames legacy keys: "action=play&type=video&id=5" stores
         // action_type=play, content_type=video and id=5. Pieces with no "=" after their first
-        // character are skipped.
+        // character, or with only whitespace before it, are skipped. Whitespace around a key is
+        // dropped, so "action=play & type=video" stores action_type=play and content_type=video.
         params?.let { it ->
             val paramsArray = it.split("&".toRegex())
             paramsArray.forEach {
@@ -235,14 +264,18 @@
     }
 
     /**
-     * Splits at the first "=" only, so "url=a=b" gives ["url", "a=b"]; a piece with no "=", or one
-     * starting with "=", comes back as a single element.
+     * Splits at the first "=" only, so "url=a=b" gives ["url", "a=b"]. The key is trimmed, the
+     * value is not: " name= x" gives ["name", " x"]. A piece with no "=", or with nothing but
+     * whitespace before it, comes back as a single element.
      */
     private fun split(info: String): List<String> {
         try {
             val index = info.indexOf("=")
             if (index > 0) {
-                return arrayListOf(info.substring(0, index), info.substring(index + 1))
+                val key = info.substring(0, index).trim()
+                if (key.isNotEmpty()) {
+                    return arrayListOf(key, info.substring(index + 1))
+                }
             }
             return arrayListOf(info)
         } catch (ex: Exception) {
@@ -253,7 +286,9 @@
 
     protected fun parseAction(action: String?) {
         action?.let {
-            // Reads "actionType|contentType"; anything after a second "|" is ignored.
+            // Reads "actionType|contentType"; anything after a second "|" is ignored. Both parts
+            // are trimmed when stored under the routing keys, so "play | video" equals
+            // "play|video", and a blank part is dropped.
             val parents = it.split("|")
             if (parents.isNotEmpty()) {
                 appendValue(EXTERNAL_ACTION_TYPE, parents[0])
@@ -276,6 +311,12 @@
         return null
     }
 
+    /**
+     * Sets the key names to use instead of the incoming ones. A target is one name or several
+     * separated by commas; whitespace around a name is ignored and blank names are skipped. If no
+     * name is left, the value keeps its incoming key. A target of action_type marks the parser as
+     * an external jump just like an incoming action_type does.
+     */
     fun setTranslateMap(translateMap: HashMap<String, String>?) {
         mTranslateMap = translateMap
     }
